Laying out a hand treats it as one flat row: every card sits flush against the next, or evenly spaced when there are more than ten. Hands are sorted by suit before layout, but nothing on screen shows where one suit ends and the next begins, so the player has to read every card to find a suit. Layout should be able to leave a small visible space wherever the suit changes between neighbouring cards. This must be opt-in so face-down hands stay as they are, and the row must stay centred within the existing margins.

Today `layoutHand` works out every slot from three static scratch values. `totalWidth` is `cardWidth` times the card count. For more than ten cards, `startX` is a 2.5% margin of `designWidth` and `gap` splits the remaining width evenly into `cards + 1` gaps. For ten or fewer, `gap` is forced to 0 and `startX` centres the row. Card `c` then moves to `startX + (c + 1) * gap + c * cardWidth`. Suit plays no part in that formula. Its only suit-related work is loading the face sprite when `shouldShowFace` is set.

The rest of the class is about suits. `sortCards` groups suits 0 to 3 in order with the highest value first, and `splitBySuit` fills the four suit lists. Elsewhere in the program the usual sequence is `sortCards`, then `moveCardsTo`, then `splitBySuit`, then `layoutHand`, so by layout time the hand is already grouped. The grouping just isn't visible. In a flush row of eight or ten cards, the boundary between hearts and clubs is a single card edge like every other.

I want an optional extra space at each suit change. I'll express it as a fraction of a card width rather than a fixed pixel count, because everything else in the layout scales with `GameScreen.cardWidth` and `designWidth`. I'll name the fraction `SUIT_GAP_RATIO` and set it to 0.25. The actual width goes into a new static scratch field `suitGap`, alongside `startX`, `gap` and `totalWidth`, so it follows the same pattern the header comment describes. I'm updating that comment to list it.

It has to be opt-in. The same method lays out face-down hands: other parts of the program call it with `shouldShowFace` false for `piles[level]` and `piles[2]`. Spaces between suit groups in a hidden hand would tell the player how many cards of each suit an opponent holds. Turning spacing on for every caller would also move every card in every existing layout. So the three-argument `layoutHand` stays and delegates to a new four-argument overload with `separateSuits` false. Existing calls, including the ones in the tests, keep their exact positions. Only a caller that asks for separation gets it.

I considered reusing the suit lists that `splitBySuit` fills to decide where the spaces go. That would make layout depend on the caller having called `splitBySuit` first and on those lists matching `hand.cards`. Nothing enforces either, and a stale split would put spaces in the wrong places. Instead I'll take the breaks straight from `hand.cards`: a break is any pair of neighbouring cards whose `suit` differs. This needs no prior sort, and on a sorted hand it gives exactly one space per boundary between groups. On an unsorted hand it puts a space at every suit change, which is an honest picture of that order. The new javadoc says to sort first.

I'll put the counting in its own public static method, `countSuitBreaks`, next to the other helpers. Layout uses it to size the row. Tests can check it directly without going through scene2d actions. It returns 0 for an empty or single-card list because the loop starts at index 1.

The widths must keep the row centred and inside its margins, so the suit spaces go into `totalWidth` itself: `cardWidth * size + suitBreaks * suitGap`. Both branches then follow naturally. The small-hand branch currently centres with `(designWidth - hand.cards.size() * cardWidth) / 2f`. I'll change it to `(designWidth - totalWidth) / 2f`, which is the same number when there are no breaks and accounts for the spaces when there are. The wide branch already subtracts `totalWidth` before dividing by `cards + 1`, so the suit spaces come out of the available width first and the even gaps shrink to make room.

Inside the loop, a counter `breaksSoFar` goes up each time card `c` has a different suit from card `c - 1`. The target x becomes the old expression plus `breaksSoFar * suitGap`. With `separateSuits` false, `suitGap` is 0 and the counter never moves, so the added term is exactly zero. The rotation and interpolation don't change. The comment describing the target position is updated to mention the suit term, and the small-hand example gets a worked case for the spaced layout.

Here is a small hand, using the figures from the existing comment: width 1200, `cardWidth` 80. Four cards, two spades then two hearts, with `separateSuits` false: `startX` is (1200 - 320) / 2 = 440 and the x values are 440, 520, 600 and 680, the same as now. With `separateSuits` true there is one break and `suitGap` is 20. `totalWidth` becomes 340 and `startX` becomes (1200 - 340) / 2 = 430. The cards land at 430 and 510, then 430 + 160 + 20 = 610 and 690. The last card ends at 770, leaving 430 on the right, so the row is still centred and there is a visible 20-unit space between the suits.

Now a wide hand: twelve cards across four suits, so three breaks. `totalWidth` is 960 + 60 = 1020 and `startX` is 30. `gap` is (1200 - 60 - 1020) / 13, about 9.23 instead of about 13.8 without spacing. The last card's x is 30 + 13 × 9.23... more precisely 30 + 12 × 9.23 + 880 + 60 ≈ 1080.8. It ends near 1160.8, and the right-hand margin is about 39.2, the same as 30 plus one gap on the left. The layout stays symmetric. If a very wide hand drives `gap` negative, cards within a suit overlap as they already do, but the suit spaces are a fixed positive amount, so the groups still separate as long as `gap + suitGap` stays positive. That is the behaviour I want.

A few edge cases. An empty hand gives zero breaks, and the loop never runs, as before. A hand that is all one suit gets no spaces even when separation is on. Cards with a suit outside 0 to 3, which `sortCards` leaves at the end, are compared by their `suit` value like any other card, so a run of them forms its own group. The `shouldShowFace` texture loading is unchanged and independent of spacing, so a caller could in principle separate a face-down hand. The opt-in puts that choice with the caller.

Other files don't have to change. The existing three-argument calls compile unchanged and produce identical positions. The user's own hand is the natural caller to switch over later, since it is laid out face up after sorting. That belongs to the screen code, not here.

A test should check that `countSuitBreaks` gives 0 for empty and single-card lists and 2 for a sorted spades, hearts and clubs list. It should also check that after `layoutHand(hand, 0.5f, false, true)` runs its actions, the x values show a `suitGap` step exactly at the suit boundaries and the row's left and right margins are equal. A second assertion should check that the three-argument call still puts the four-card example at 440, 520, 600 and 680.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that place and order a PlayerHand's cards. layoutHand animates each card to its
  * slot along the hand's row, splitBySuit fills the four suit lists, and sortCards orders a list by
- * suit, then by value. startX, gap and totalWidth are scratch values that each layoutHand call
- * overwrites.
+ * suit, then by value. layoutHand can also leave a space wherever the suit changes, so a sorted
+ * hand shows its suits as separate groups. startX, gap, totalWidth and suitGap are scratch values
+ * that each layoutHand call overwrites.
  */
 package cards;
 
@@ -20,7 +21,10 @@
 
 public class CardLayout {
 
-    static float startX, gap, totalWidth;
+    // Width of the space left between two suit groups, as a fraction of one card width.
+    static final float SUIT_GAP_RATIO = 0.25f;
+
+    static float startX, gap, totalWidth, suitGap;
 
     public static void setHandTouchable(PlayerHand hand, Touchable touchable) {
         for (int i = 0; i < hand.cards.size(); i++) {
@@ -38,25 +42,48 @@
     }
 
     public static void layoutHand(PlayerHand hand, float duration, boolean shouldShowFace) {
+        layoutHand(hand, duration, shouldShowFace, false);
+    }
 
-        totalWidth = GameScreen.cardWidth * hand.cards.size();
+    /**
+     * Lays the hand out like layoutHand(hand, duration, shouldShowFace), but when separateSuits
+     * is true every change of suit between neighbouring cards adds an extra space of
+     * SUIT_GAP_RATIO card widths, so a sorted hand shows its suits as separate groups. The hand
+     * is laid out in its current order; sort it first to get one group per suit. Keep
+     * separateSuits false for face-down hands, or the spaces give away the suit counts.
+     */
+    public static void layoutHand(PlayerHand hand, float duration, boolean shouldShowFace,
+            boolean separateSuits) {
+
+        int suitBreaks = separateSuits ? countSuitBreaks(hand.cards) : 0;
+        suitGap = separateSuits ? GameScreen.cardWidth * SUIT_GAP_RATIO : 0;
+
+        // the suit spaces count as part of the row, so both branches below keep it centred
+        totalWidth = GameScreen.cardWidth * hand.cards.size() + suitBreaks * suitGap;
 
         startX = GameScreen.designWidth * 0.025f;
         // Above ten cards, the width left inside a 2.5% margin on each side is split into cards +
         // 1 gaps. Width 1200, cardWidth 80 and 12 cards give startX 30 and gap (1200 - 60 - 960) /
-        // 13 ≈ 13.8. A wider hand makes the gap negative, and the cards overlap.
+        // 13 ≈ 13.8. A wider hand makes the gap negative, and the cards overlap. Suit spaces are
+        // taken out of that width first: the same 12 cards in four suits, with a suitGap of 20,
+        // give gap (1200 - 60 - 1020) / 13 ≈ 9.2.
         gap = (GameScreen.designWidth - startX * 2 - totalWidth) / (hand.cards.size() + 1);
 
-        // small hands are centred without gaps
+        // small hands are centred without gaps between cards; suit spaces still count in the width
         if (hand.cards.size() <= 10) {
             gap = 0;
             // Example: four 80-wide cards on width 1200 start at 440, giving x 440, 520, 600 and
-            // 680.
-            startX = (GameScreen.designWidth - hand.cards.size() * GameScreen.cardWidth) / 2f;
+            // 680. With separateSuits and the suit changing after the second card, the 20-wide
+            // suit space moves the start to 430, giving x 430, 510, 610 and 690.
+            startX = (GameScreen.designWidth - totalWidth) / 2f;
         }
 
+        int breaksSoFar = 0;
         for (int c = 0; c < hand.cards.size(); c++) {
             Card card = hand.cards.get(c);
+            if (separateSuits && c > 0 && hand.cards.get(c - 1).suit != card.suit) {
+                breaksSoFar++;
+            }
             card.setVisible(true);
             if (shouldShowFace) {
                 int cardNumber = card.cardNumber;
@@ -68,14 +95,30 @@
                 }
             }
 
-            // Card c moves to startX + (c + 1) * gap + c * cardWidth at posY, and it straightens
-            // to 0 degrees in half that time.
+            // Card c moves to startX + (c + 1) * gap + c * cardWidth, plus one suitGap for each
+            // change of suit up to it, at posY, and it straightens to 0 degrees in half that time.
+            float x = startX + (c + 1) * gap + c * GameScreen.cardWidth + breaksSoFar * suitGap;
             SequenceAction seq =
-                    Actions.sequence(Actions.parallel(Actions.moveTo(startX + (c + 1) * gap + c * GameScreen.cardWidth, hand.posY,
+                    Actions.sequence(Actions.parallel(Actions.moveTo(x, hand.posY,
                             duration, Interpolation.smooth), Actions.rotateTo(0f, duration / 2)));
 
             card.addAction(seq);
         }
+    }
+
+    /**
+     * Counts the neighbouring pairs in cardList whose suits differ, which is the number of suit
+     * spaces layoutHand leaves when separating suits. A sorted list holding spades, hearts and
+     * clubs gives 2; an empty or single-card list gives 0.
+     */
+    public static int countSuitBreaks(ArrayList<Card> cardList) {
+        int breaks = 0;
+        for (int i = 1; i < cardList.size(); i++) {
+            if (cardList.get(i - 1).suit != cardList.get(i).suit) {
+                breaks++;
+            }
+        }
+        return breaks;
     }
 
     public static void splitBySuit(PlayerHand hand) {
